A request for a regional language such as "de-AT" ignores content written for "de" and gets the neutral text, or nothing at all. Such users should see the content in their base language when no exact regional entry exists. Exact matches must still come first.

findContentForLanguage compares each entry's language with the requested one through equalsIgnoreCase on the whole string. That is fine while both sides use bare codes, but a regional tag never equals its bare language. With entries [null A, "de" B] and the request "de-AT", B fails the comparison and A comes back, although B is plainly the better text. If A is not in the list, the result is null and there is nothing to show.

I want three levels of preference: the exact entry, then the entry for the base language, then the first entry with no language. Cutting the region off the argument before the loop would be shorter, but it would lose an existing "de-AT" entry to a plain "de" one. So I keep the full comparison first and remember a base-language entry separately. The loop can no longer settle on that entry when it meets it, because the exact one may come later; only an exact match may end the search, and returning it directly says so most clearly.

The base language is whatever precedes the first hyphen or underscore, which covers both "de-AT" and the "de_AT" form that Java's Locale.toString produces. For a bare "de" the base equals the argument, so the exact comparison catches it first and the result is the same as today. A null argument needs its own check before splitting; its base stays null, equalsIgnoreCase gives false for it, and only the neutral entry can be returned, as now. The reverse case, asking for "de" when only "de-AT" exists, stays unmatched, since picking one region for everybody is a different decision.

A test should pin the order of preference: [null A, "de" B, "de-AT" C] with "de-AT" gives C, and without C it gives B instead of today's A. It should also cover "de_AT", "fr" falling to A, and a null request. The comments describing the selection have to change with it.

@@ -127,14 +127,18 @@
     }
 
     /**
-     * Returns the content matching the given language, or the first content without a language if none matches.
+     * Returns the content matching the given language, else the content for its base language ("de" for
+     * "de-AT" or "de_AT"), or the first content without a language if none matches.
      */
     public PCLResponse.Content findContentForLanguage(String language) {
         // Walks the list once. The first entry with a null language is kept as the fallback, and
-        // later null-language entries are ignored. A case-insensitive match replaces the fallback
-        // and ends the loop. For entries [null A, "de" B, null C] and language "DE" the result is
-        // B, and for "fr" it is A. With no null-language entry and no match the result is null. A
+        // later null-language entries are ignored. A case-insensitive match is returned at once. The
+        // first entry for the base language is kept too and wins over the fallback. For entries
+        // [null A, "de" B, null C] both "DE" and "de-AT" give B, and "fr" gives A. With no
+        // null-language entry and no match the result is null. A
         // null argument never matches, so only the fallback can be returned.
+        String baseLanguage = language == null ? null : language.split("[-_]", 2)[0];
+        PCLResponse.Content baseResult = null;
         PCLResponse.Content choosenResult = null;
         Iterator<Content> iterator = this.content.iterator();
 
@@ -146,12 +150,13 @@
                     choosenResult = result;
                 }
             } else if(resultLanguage.equalsIgnoreCase(language)) {
-                choosenResult = result;
-                break;
-            }
-        }
-
-        return choosenResult;
+                return result;
+            } else if(baseResult == null && resultLanguage.equalsIgnoreCase(baseLanguage)) {
+                baseResult = result;
+            }
+        }
+
+        return baseResult != null ? baseResult : choosenResult;
     }
 
     /**
